The masked-blend filter always draws with identity vertex and texture matrices. Its shader already has matrix uniforms, and it uploads both matrices on every draw, but callers have no way to change them. So a blend can't be placed in part of the target, scaled, or drawn from a source whose rows are stored top-down without writing a second filter.

Callers should be able to supply their own position and texture-coordinate transforms, flip the sampled images vertically, and return to the current identity behaviour. Callers that never touch the transforms should see exactly the output they get today.

Today the constructor fills `vertexMatrix` and `textureMatrix` from `GlUtil.createIdentityMatrix()` and copies each into its own buffer through `GlUtil.createFloatBuffer`. `drawTextures` rewinds both buffers to position 0 and uploads them with `glUniformMatrix4fv`, transpose false. The vertex shader multiplies `position` by `vertexMatrix` and the texture coordinate by `textureMatrix`. All of that machinery exists, but nothing ever writes anything other than identity into those buffers. The uniforms are dead weight, and the only placement the filter can produce is the full-screen quad with the texture coordinates exactly as `textureCoordsArray` lists them.

The gap is concrete. The constructor comment says (0,1) sits at the top-left so the texture comes out upright in GL's bottom-up convention. A source uploaded with rows top-down, which is common for bitmaps, would come out mirrored, and the only fix available to a caller is a second render pass. The same applies to drawing the blend into a sub-rectangle of the current viewport: the positions are hard-wired to ±1. Both are natural jobs for the matrices that are already plumbed through.

What I want is a small public surface on this class. `setVertexMatrix(float[], int)` and `setTextureMatrix(float[], int)` copy 16 column-major values from a caller's array, starting at an offset. `setFlipVertical(boolean)` sets the texture matrix to a top-to-bottom mirror or back to identity. `resetMatrices()` returns both to identity. The array-plus-offset shape matches how the platform's own matrix calls work, so a matrix computed with `android.opengl.Matrix` into a larger scratch array can be passed straight in without an extra copy.

I copy the values rather than keep a reference to the caller's array. If the filter held the caller's array, a later mutation by the caller would silently change the next draw. Copying into the base's `vertexMatrix` and `textureMatrix` arrays keeps them consistent with their buffers. Anyone in a subclass or the base who reads the arrays sees the same values the GPU gets. Those fields are probably plain `float[]` of length 16, since they are created by `createIdentityMatrix` and handed straight to `createFloatBuffer`.

Both setters go through one private helper. It checks that the offset is non-negative and that at least 16 values remain. It does `System.arraycopy` into the target array, then rewinds the buffer, puts the 16 floats, and rewinds again. The double rewind matters. `put` advances the buffer's position to 16, and `glUniformMatrix4fv` reads from the current position. `drawTextures` already rewinds before upload, so correctness does not depend on the trailing rewind, but leaving the buffer at 0 keeps it in the same state the constructor left it in. I cast to `Buffer` for `position`, as the file already does, so it still compiles against newer JDK signatures.

A short array or a negative offset throws `IllegalArgumentException` with a message naming the required count and the offset given. Without the check, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` anyway, but only after a partial state change was impossible to rule out by reading the code. The explicit check also rejects before anything is copied, so a bad call leaves both the array and the buffer untouched.

For the flip I build the matrix by hand rather than calling `createIdentityMatrix` and mutating the result. I cannot be certain from here that `GlUtil` returns a fresh array each time rather than a shared one. Mutating a shared identity would corrupt every later caller, so a local array literal is the safe choice. The values in column-major order are the identity with element 5 set to -1 and element 13 set to 1. Element 5 is the y scale and element 13 is the y translation in the fourth column. The shader computes `(textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy`, so t becomes -t + 1 while s and the other components are unchanged.

Working an example through the current and new code: the top-left vertex has texture coordinate (0,1). With the present lines, or with `setFlipVertical(false)`, the texture matrix is identity and the fragment at the top-left samples (0,1), the last row in GL's convention. After `setFlipVertical(true)` the same vertex yields (0, -1 + 1) = (0,0), and the bottom-left vertex with (0,0) yields (0,1). The image is mirrored vertically while the mask and both images stay aligned with one another. That alignment matters because all three samplers read the one `textureCoordinate` varying.

A vertex example: passing a column-major matrix with 0.5 on the first two diagonal entries and 1 elsewhere on the diagonal moves the top-left corner from (-1, 1, 0, 1) to (-0.5, 0.5, 0, 1). The blend then covers the central quarter of the current viewport, and the rest of the framebuffer keeps whatever it already held. Today that same corner always lands at (-1, 1).

`resetMatrices` uses a private static identity constant rather than `createIdentityMatrix`, for the same reason as the flip. It is copied through the same helper, so the constant itself never reaches a buffer by reference and cannot be altered by anyone.

Compatibility is the main constraint. Both texture views construct the filter, call `drawTextures` with three texture ids, and call `release`. None of them touch matrices. The constructor still starts from identity, and `drawTextures` still uploads whatever the buffers hold, so those callers get byte-for-byte the same uniforms and the same output. No existing signature, field name or default changes. `release` is left alone. It calls `super.release()` and deletes the program, and the matrix buffers are probably plain NIO buffers rather than GL objects. I still have to check that the base does not null them in `release`; if it does, setting a matrix after release would fail just as drawing already would.

I considered adding the transforms as parameters to `drawTextures` instead of setters. That would force every existing call site to change, or would need an overload that duplicates the whole draw sequence. It would also throw away the per-instance buffers the base class already owns for exactly this purpose. Setters let the state live where the class already keeps it. The comments need updating to match: the class header, the constructor note on the identity matrices, the `drawTextures` doc, and the comment above the matrix upload, which currently implies the buffers are static content.

A test should pin down several things. After construction, both buffers read back as identity at position 0. `setFlipVertical(true)` produces -1 at index 5 and 1 at index 13 with the rest identity, and `setFlipVertical(false)` restores identity. `setVertexMatrix` with an offset of 4 into a 20-element array copies elements 4 through 19. An array of 15 elements, or an offset of -1, throws and leaves the buffer unchanged. After any setter, the buffer's position is 0. An instrumented GL test could render a known gradient with the flip on and off and compare the top row against the bottom row.

@@ -4,6 +4,10 @@
  * VertexBuffers base, builds the program and caches the three sampler locations. drawTextures
  * binds the three textures, uploads the matrices and vertex data, and draws once. release frees
  * the base resources and the program, and a later draw builds the program again.
+ *
+ * Both matrices start as identity. setVertexMatrix and setTextureMatrix replace them with
+ * caller-supplied column-major values, setFlipVertical mirrors the sampled images top to bottom,
+ * and resetMatrices returns both to identity. Each change applies from the next drawTextures.
  */
 package app.mask;
 
@@ -17,6 +21,18 @@
 import app.gl6.GlUtil;
 
 public class MaskedBlendFilter extends VertexBuffers {
+    /**
+     * Number of floats in one 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+    /**
+     * Column-major identity, copied into the matrix buffers by resetMatrices. It is never handed
+     * to a buffer by reference, so it cannot be changed.
+     */
+    private static final float[] IDENTITY_MATRIX = new float[]{1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f};
     private int program;
     /**
      * Number of vertices passed to glDrawArrays. It matches the four vertices in positionArray.
@@ -37,10 +53,13 @@
 		1.0f, -1.0f, 0.0f, 1.0f, 
 		1.0f, 1.0f, 0.0f, 1.0f };
         // Texture coordinates in the same vertex order. (0,1) sits at the top-left corner, so the
-        // texture is drawn upright in GL's bottom-up convention.
+        // texture is drawn upright in GL's bottom-up convention. setFlipVertical mirrors this for
+        // sources stored top-down.
         this.textureCoordsArray = new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
         this.positionBuffer = GlUtil.createFloatBuffer(this.positionArray);
         this.textureCoordBuffer = GlUtil.createFloatBuffer(this.textureCoordsArray);
+        // Both matrices start as identity, so an untouched filter draws the full-screen quad with
+        // the coordinates above. The setters below overwrite these arrays and their buffers.
         this.vertexMatrix = GlUtil.createIdentityMatrix();
         this.vertexMatrixBuffer = GlUtil.createFloatBuffer(this.vertexMatrix);
         this.textureMatrix = GlUtil.createIdentityMatrix();
@@ -89,8 +108,61 @@
     }
 
     /**
+     * Replaces the matrix applied to the quad's positions. The 16 values starting at offset are
+     * read in column-major order, as glUniformMatrix4fv expects with transpose false. The values
+     * are copied, so the caller may reuse the array afterwards.
+     */
+    public void setVertexMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, this.vertexMatrix, this.vertexMatrixBuffer);
+    }
+
+    /**
+     * Replaces the matrix applied to the texture coordinates before sampling. All three samplers
+     * read the same transformed coordinate, so the images and the mask stay aligned.
+     */
+    public void setTextureMatrix(float[] matrix, int offset) {
+        copyMatrix(matrix, offset, this.textureMatrix, this.textureMatrixBuffer);
+    }
+
+    /**
+     * Sets the texture matrix to mirror the sampled images top to bottom (t becomes 1 - t), or to
+     * identity when flip is false. Any texture matrix set earlier is replaced.
+     */
+    public void setFlipVertical(boolean flip) {
+        float[] matrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, flip ? -1.0f : 1.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.0f, flip ? 1.0f : 0.0f, 0.0f, 1.0f};
+        setTextureMatrix(matrix, 0);
+    }
+
+    /**
+     * Returns both matrices to identity, the state the constructor leaves them in.
+     */
+    public void resetMatrices() {
+        setVertexMatrix(IDENTITY_MATRIX, 0);
+        setTextureMatrix(IDENTITY_MATRIX, 0);
+    }
+
+    /**
+     * Copies one matrix into the target array and its buffer, leaving the buffer at position 0.
+     * Nothing is changed when fewer than 16 values remain from offset.
+     */
+    private static void copyMatrix(float[] source, int offset, float[] target, FloatBuffer buffer) {
+        if (offset < 0 || source.length - offset < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE
+                    + " values from offset " + offset);
+        }
+        System.arraycopy(source, offset, target, 0, MATRIX_SIZE);
+        ((Buffer) buffer).position(0);
+        buffer.put(target, 0, MATRIX_SIZE);
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
      * Draws into the framebuffer and viewport that are current when it is called. Samplers use
-     * units 0, 1 and 2 in argument order.
+     * units 0, 1 and 2 in argument order. The vertex and texture matrices last set on this
+     * filter are used, or identity if none were set.
      */
     public void drawTextures(int imageTexture, int imageTexture2, int maskTexture) {
         ensureProgram();
@@ -111,7 +183,7 @@
         GLES20.glUniform1i(this.maskTextureLoc, 2);
         
         // Matrix and vertex buffers are rewound to position 0 each draw, because GL reads from the
-        // current position.
+        // current position. The matrix buffers hold whatever the setters last copied into them.
         int vertexMatrixLoc = GLES20.glGetUniformLocation(this.program, "vertexMatrix");
         ((Buffer) this.vertexMatrixBuffer).position(0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, this.vertexMatrixBuffer);
